Annotations come out wrong when their input is slightly irregular. A rectangle, ellipse, text box or markup box given from its far corner, so with a negative width or height, shrinks to the minimum size at the wrong corner or stores distorted quads. An ink stroke that ends with an x but no y stretches the anchor box towards that stray value. We want boxes accepted from any corner, and a dangling coordinate ignored in both the box and the stored stroke. Tool callers pass these numbers directly, so this matters. Well-formed input must give the same annotations as today.

Every builder here except `note` has to answer the same question: which box does the input cover, and where does the geometry lie inside it? Today each one answers it with its own arithmetic. `line` copes with direction, because it takes `min` of the two ends and `abs` of their difference. `shape`, `textbox` and `markup` all assume that a width or height is positive, and `ink` assumes that every x has a y.

In `shape` the cause is `at(x, y, max(1f, w), max(1f, h))`. The floor is meant for very thin shapes, but it also swallows any negative size. A RECT at 80, 160 with size -50 by -20 clearly means the area from 30, 140 to 80, 160. The present code anchors it at 80, 160 with size 1 by 1, so the user gets a speck at the far corner. `textbox` does the same with floors of 8 and 5: a box at 100, 50 with size -60 by -14 becomes 8 by 5 at 100, 50.

`markup` fails in a less obvious way, because its quads are divided by the floored size. Take a single rect (40, 25, -30, -5). Then `x0` is 40 and `x1` is 10, so `w` falls back to 0.5, and `h` does too. The stored quad is (0, 0, -60, -10), which is a huge negative box relative to a tiny anchor. The same area written as (10, 20, 30, 5) gives a clean anchor and the quad (0, 0, 1, 1).

`ink` has a different defect with the same effect on the anchor. It sorts values into x and y by index parity, and it only rejects arrays with fewer than two values. For the stroke 10, 10, 20, 20, 500 the last value counts as an x, so the box becomes 490 wide and 10 high. The real second point ends up at about 0.02 across instead of 1, and the stored stroke has five values. Whatever draws the stroke probably reads pairs, so the fifth value is at best ignored there, yet it has already squeezed the whole drawing.

These inputs can occur. The tool entry point hands `w` and `h` to `shape` as the caller gave them, and it builds ink strokes straight from a JSON array. I could tidy the numbers there, but then every other caller would need the same care. The builders are the right place, since they are meant to derive the anchor and the normalized geometry themselves.

I prefer to give the anchor box a small private type, `Frame`, instead of adding sign checks to each builder. `around` computes the bounding box of flat x,y sequences with a floor, which is what `ink` already does and what `line` and `markup` also need. `sized` builds a box from a position and a size, and it turns negative sizes round. `normalize` maps a point sequence to fractions of the box. The builders then differ only in their floors and in what they store.

`sized` deliberately does not go through corners. Computing the width as (x + w) - x can lose the last bits of a float, so a width of 60 at a fractional x might come back as slightly less than 60. Taking `min(x, x + w)` for the position and `abs(w)` for the size returns exactly x and w when w is positive or zero. For `markup` the box was already computed from x + w minus the smallest x, and `around` performs the same subtraction, so ordinary rects keep their results.

With the new lines, the RECT above is placed at 30, 140 with size 50 by 20, and the text box is placed at 40, 36 with size 60 by 14. The backward markup rect gives the anchor (10, 20, 30, 5) and the quad (0, 0, 1, 1). The ink stroke loses its trailing 500, so its box is 10 by 10 at 10, 10 and its second point is stored as (1, 1). Each axis turns on its own, so a negative width with a positive height also works.

The edge cases follow from the floors, which stay at 0.5 for `line` and `markup`, 1 for `shape` and `ink`, and 8 by 5 for `textbox`. A shape of width -0.4 at x 50 starts at 49.6 and is raised to width 1. A three-value stroke keeps its one complete point and becomes a dot with a 1 by 1 box. An input with no rects or no usable stroke is still rejected with the same message, and this must happen before `around` runs, because an empty list has no minimum.

The callout anchor needs attention, because its fractions are taken from `this.x` and `this.w` after the box is placed. I keep that order, so the fractions follow the turned box. For the text box above, an anchor at 20, 36 gives one third of the width to the left, as -1/3, and 0 vertically. The comment about ordering has to name the new placing call, and the header comment should say that negative sizes are allowed.

Tests should pin that each box builder gives the same anchor for both ways of writing one area, and that `markup` also gives the same quads. They should check that an odd stroke equals the same stroke without its last value. A line from (10, 40) to (30, 20) must still give (0, 1, 1, 0), so that arrow direction survives the shared code. One ordinary case per builder should be compared exactly, not within a tolerance, to guard the float behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds annotations of several kinds, each placed on the page by an anchor box set through at(x,
  * y, w, h). Every builder starts from base, which sets the author and either the given color or
- * the default color for that kind. Markup, line and ink first take the bounding box of their
- * input. They raise its width and height to a minimum so no division is by zero, then store their
- * geometry as fractions of that box.
+ * the default color for that kind. Box sizes may be negative, which means that the box is given
+ * from its far corner. Markup, line and ink first take the bounding box of their input. They raise
+ * its width and height to a minimum so no division is by zero, then store their geometry as
+ * fractions of that box.
  */
 package com.dorviren.jointo
 
@@ -16,6 +17,26 @@
  */
 object PdfAnnotMake {
 
+    // Anchor box. normalize maps a flat x,y sequence to fractions of it.
+    private class Frame(val x: Float, val y: Float, val w: Float, val h: Float) {
+        fun normalize(p: FloatArray): FloatArray =
+            FloatArray(p.size) { i -> if (i % 2 == 0) (p[i] - x) / w else (p[i] - y) / h }
+    }
+
+    // A negative size is turned round. The size is not computed from corners, which would round it.
+    private fun sized(x: Float, y: Float, w: Float, h: Float, minW: Float, minH: Float): Frame =
+        Frame(min(x, x + w), min(y, y + h), max(minW, abs(w)), max(minH, abs(h)))
+
+    // Bounding box of flat x,y sequences. The floor keeps the divisions in normalize finite.
+    private fun around(points: List<FloatArray>, floor: Float): Frame {
+        val xs = points.flatMap { p -> p.filterIndexed { i, _ -> i % 2 == 0 } }
+        val ys = points.flatMap { p -> p.filterIndexed { i, _ -> i % 2 == 1 } }
+        val x0 = xs.min(); val y0 = ys.min()
+        return Frame(x0, y0, max(floor, xs.max() - x0), max(floor, ys.max() - y0))
+    }
+
+    private fun DocAnnot.place(f: Frame) { at(f.x, f.y, f.w, f.h) }
+
     private fun base(k: AnnotKind, color: Int?): DocAnnot = DocAnnot(k).apply {
         this.color = color ?: DocAnnot.defaultColor(k)
         author = DocAnnot.author()
@@ -23,20 +44,18 @@
 
     /** Metin işaretleme — kutuları tek bir çapaya birleştirilmiş yaz. */
     fun markup(k: AnnotKind, rects: List<FloatArray>, color: Int? = null, contents: String = ""): DocAnnot {
-        // Each rect is [x, y, w, h]. An empty list is rejected here with a message, before minOf
-        // would throw.
+        // Each rect is [x, y, w, h]. An empty list is rejected here with a message, since it has
+        // no bounding box.
         if (rects.isEmpty()) throw IllegalArgumentException("kutu yok")
-        val x0 = rects.minOf { it[0] }; val y0 = rects.minOf { it[1] }
-        val x1 = rects.maxOf { it[0] + it[2] }; val y1 = rects.maxOf { it[1] + it[3] }
-        // The floor keeps the divisions below finite when all boxes have zero width or height.
-        val w = max(0.5f, x1 - x0); val h = max(0.5f, y1 - y0)
+        val turned = rects.map { sized(it[0], it[1], it[2], it[3], 0f, 0f) }
+        val box = around(turned.map { floatArrayOf(it.x, it.y, it.x + it.w, it.y + it.h) }, 0.5f)
         return base(k, color).apply {
             this.contents = contents
-            at(x0, y0, w, h)
-            // Example: rects (10,20,30,5) and (10,26,15,5) give anchor x0=10, y0=20, w=30, h=11,
+            place(box)
+            // Example: rects (10,20,30,5) and (10,26,15,5) give anchor x=10, y=20, w=30, h=11,
             // so the second quad becomes (0, 6/11, 0.5, 5/11).
-            quads = rects.map { r ->
-                floatArrayOf((r[0] - x0) / w, (r[1] - y0) / h, r[2] / w, r[3] / h)
+            quads = turned.map { r ->
+                floatArrayOf((r.x - box.x) / box.w, (r.y - box.y) / box.h, r.w / box.w, r.h / box.h)
             }.toMutableList()
         }
     }
@@ -52,40 +71,36 @@
               fill: Int? = null, width: Float = 1.5f,
     ): DocAnnot = base(k, color).apply {
         this.fill = fill; this.width = width
-        at(x, y, max(1f, w), max(1f, h))
+        place(sized(x, y, w, h, 1f, 1f))
     }
 
     /** Düz çizgi/ok — başlangıç/bitiş noktaları çapaya göre normalize edilir. */
     fun line(k: AnnotKind, x1: Float, y1: Float, x2: Float, y2: Float, color: Int? = null,
              width: Float = 1.5f,
     ): DocAnnot {
-        val x0 = min(x1, x2); val y0 = min(y1, y2)
-        val w = max(0.5f, abs(x2 - x1)); val h = max(0.5f, abs(y2 - y1))
+        val ends = floatArrayOf(x1, y1, x2, y2)
+        val box = around(listOf(ends), 0.5f)
         return base(k, color).apply {
             this.width = width
-            at(x0, y0, w, h)
+            place(box)
             // Direction is kept. A line from (10,40) to (30,20) gives a 20×20 box and pts
             // (0,1,1,0).
-            pts = floatArrayOf((x1 - x0) / w, (y1 - y0) / h, (x2 - x0) / w, (y2 - y0) / h)
+            pts = box.normalize(ends)
         }
     }
 
     /** Serbest çizim — çoklu vuruş, tek çapa; vuruşlar birleşik kutuya normaliz. */
     fun ink(strokes: List<FloatArray>, color: Int? = null, width: Float = 1.6f): DocAnnot {
         // Strokes are flat x,y sequences. Arrays with fewer than two values are dropped before the
-        // box is computed.
+        // box is computed, and so is a last x that has no y.
         val all = strokes.filter { it.size >= 2 }
+            .map { s -> if (s.size % 2 == 0) s else s.copyOf(s.size - 1) }
         if (all.isEmpty()) throw IllegalArgumentException("çizgi yok")
-        val xs = all.flatMap { s -> s.filterIndexed { i, _ -> i % 2 == 0 }.toList() }
-        val ys = all.flatMap { s -> s.filterIndexed { i, _ -> i % 2 == 1 }.toList() }
-        val x0 = xs.min(); val y0 = ys.min()
-        val w = max(1f, xs.max() - x0); val h = max(1f, ys.max() - y0)
+        val box = around(all, 1f)
         return base(AnnotKind.INK, color).apply {
             this.width = width
-            at(x0, y0, w, h)
-            this.strokes = all.map { s ->
-                FloatArray(s.size) { i -> if (i % 2 == 0) (s[i] - x0) / w else (s[i] - y0) / h }
-            }.toMutableList()
+            place(box)
+            this.strokes = all.map { s -> box.normalize(s) }.toMutableList()
         }
     }
 
@@ -95,8 +110,8 @@
     ): DocAnnot = base(if (anchor != null) AnnotKind.CALLOUT else AnnotKind.TEXTBOX, color).apply {
         this.text = text
         fontSize = size; width = 1f
-        at(x, y, max(8f, w), max(5f, h))
-        // Must follow at(...), since it reads this.x and this.w. An anchor outside the box yields
+        place(sized(x, y, w, h, 8f, 5f))
+        // Must follow place(...), since it reads this.x and this.w. An anchor outside the box yields
         // fractions outside 0..1.
         if (anchor != null) pts = floatArrayOf((anchor[0] - this.x) / this.w, (anchor[1] - this.y) / this.h)
     }
